The reindeer renderer always draws babies with the dedicated baby model and baby texture, and it always bakes the baby model layer when it is built. There is no way for a pack, a compatibility setup or a simpler visual preset to have baby reindeer drawn with the adult model and adult texture instead. A reindeer renderer should be able to turn the separate baby look off, so babies use the adult model and matching texture and the baby layer is not needed at all. The existing one-argument construction must keep today's behaviour.

Today the renderer copies the entity's baby flag into `field_53457` in `method_62355`, and two places act on it. `method_3885` returns `TEXTURE_BABY` whenever `field_53457` is set, otherwise `TEXTURE`. `method_4054` assigns `field_4737` to `babyModel` or `adultModel` from the same flag and then calls the superclass, which draws whatever `field_4737` holds. The constructor always bakes both `ReindeerModel.LAYER` and `ReindeerBabyModel.LAYER`. The baby look is therefore fixed into the class. Nothing can ask for babies to reuse the adult model, and the baby layer must be registered or baking it in the constructor will most likely fail.

What I want is a single switch, fixed when the renderer is built, that decides whether the separate baby model and texture are used. It has to govern the texture and the model together. The baby texture is laid out for the baby model's UVs, so the adult model with the baby texture would look broken, and the baby model with the adult texture would too. So the flag must gate both `method_3885` and `method_4054`, and each condition becomes "is a baby and the baby model is enabled".

I make it a constructor parameter and keep a one-argument constructor that delegates with `true`. The program registers the renderer with `ReindeerRenderer::new` as an entity renderer factory that takes just the context, so that reference has to keep resolving to a constructor with exactly today's behaviour. A two-argument overload does not disturb that, because the method reference still matches the one-argument form. A static mutable toggle is the other option. It would affect every renderer at once and could change between frames, while the textures and models are meant to be chosen consistently per renderer. A final field set at construction avoids that.

When the flag is off I do not bake the baby layer at all and leave `babyModel` null. Skipping the bake is the point of the option, since it removes the dependency on the baby layer. The field can stay final because both constructor paths assign it exactly once. The null is safe because the only read of `babyModel` sits behind the same `useBabyModel` condition in `method_4054`. The ternary `state.field_53457 && this.useBabyModel ? this.babyModel : this.adultModel` parses with `&&` binding first, so a null is never selected when the flag is off. The model handed to the superclass stays as it is. It is still a separate adult instance that `method_4054` replaces before the first draw.

Here are two examples. For a baby state with the default constructor, `field_53457` is true and `useBabyModel` is true, so both now and after the change the texture is `TEXTURE_BABY` and `field_4737` becomes `babyModel`. For a baby state built with `useBabyModel` false, the present code cannot express it at all. Under the new lines `method_3885` returns `TEXTURE` and `method_4054` assigns `adultModel`. Whatever baby scaling the superclass applies probably still shrinks it, so it looks like a small adult. An adult state gives `TEXTURE` and `adultModel` either way, because `field_53457` is false.

The comments need updating as well. The header says the flag picks the texture and one of two models, which is no longer unconditional. The field comment says both models are built once, which is false when the baby model is off. The comment in `method_4054` should explain why the condition includes the flag and that it must agree with `method_3885`. The state population in `method_62355` stays as it is. The baby flag is still recorded and only its use is gated.

A test should pin down the default path, where a baby state yields `TEXTURE_BABY` and the baby model, so the old behaviour is protected. It should check that with the option off a baby state yields `TEXTURE` and that `field_4737` ends up as the adult model after `method_4054`. It should also confirm that constructing with the option off does not request `ReindeerBabyModel.LAYER` from the context. Adult states should be checked under both settings to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders the reindeer, copying the entity's baby flag into the render state each frame and using
- * that flag to pick both the texture and which of two models draws it. Texture lookup and drawing
- * read only the state, so they depend on method_62355 having filled it first.
+ * Renders the reindeer, copying the entity's baby flag into the render state each frame and, unless
+ * the baby model is turned off, using that flag to pick both the texture and which of two models
+ * draws it. Texture lookup and drawing read only the state, so they depend on method_62355 having
+ * filled it first.
  */
 package net.jalmero.ufauna.entity.client.Reindeer;
 
@@ -18,21 +19,32 @@
 
     /**
      * Both models are built once in the constructor and kept for the renderer's life. Switching
-     * between them only reassigns a reference.
+     * between them only reassigns a reference. The baby model is only built when useBabyModel is
+     * true; otherwise it stays null and babies are drawn with the adult model.
      */
     private final net.minecraft.class_583<class_10042> adultModel;
     private final net.minecraft.class_583<class_10042> babyModel;
+    private final boolean useBabyModel;
 
 
     private static final net.minecraft.class_2960 TEXTURE = class_2960.method_60655("cubeanimals", "textures/entity/reindeer/reindeer.png");
     private static final net.minecraft.class_2960 TEXTURE_BABY = class_2960.method_60655("cubeanimals", "textures/entity/reindeer/baby_reindeer.png");
 
     public ReindeerRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useBabyModel when false, babies are drawn with the adult model and adult texture, and
+     *                     the baby model layer is never baked
+     */
+    public ReindeerRenderer(class_5617.class_5618 context, boolean useBabyModel) {
         // The model passed to the superclass is a separate third instance. method_4054 overwrites
         // field_4737 before every draw, so this instance is used only until the first render.
         super(context, new ReindeerModel(context.method_32167(ReindeerModel.LAYER)), 0.8f);
+        this.useBabyModel = useBabyModel;
         this.adultModel = new ReindeerModel(context.method_32167(ReindeerModel.LAYER));
-        this.babyModel = new ReindeerBabyModel(context.method_32167(ReindeerBabyModel.LAYER));
+        this.babyModel = useBabyModel ? new ReindeerBabyModel(context.method_32167(ReindeerBabyModel.LAYER)) : null;
     }
 
     @Override
@@ -48,14 +60,15 @@
 
     @Override
     public net.minecraft.class_2960 method_3885(class_10042 state) {
-        if (state.field_53457) {return TEXTURE_BABY;}
+        if (state.field_53457 && this.useBabyModel) {return TEXTURE_BABY;}
         return TEXTURE;
     }
 
     @Override
     public void method_4054(class_10042 state, class_4587 poseStack, class_11659 queue, class_12075 cameraState) {
-        // Swap in the adult or baby model before rendering
-        this.field_4737 = state.field_53457 ? this.babyModel : this.adultModel;
+        // Swap in the adult or baby model before rendering. With the baby model turned off, babies
+        // keep the adult model so it matches the adult texture chosen in method_3885.
+        this.field_4737 = state.field_53457 && this.useBabyModel ? this.babyModel : this.adultModel;
 
         // The model must be assigned before this call, because the superclass draws whatever
         // field_4737 holds at that moment.
